Drawing a bitmap through the unique canvas is always fully opaque, because the argument object has no way to say how transparent the bitmap should be. Senders that want a faded or ghosted bitmap, such as a preview or a selection being dragged, must pre-blend the pixels themselves before sending. The arguments should be able to carry an opacity from 0 to 255 and keep it in a sane range. Senders that do not know about it must still mean fully opaque, and older and newer processes must keep understanding each other's data. Applying the value when drawing is separate work on the canvas side.

DrawBitmapArgs carries four things across the binder: the on-screen top-left position, the bitmap, a recycler binder, and a dirty rectangle on screen. writeToParcel writes a placeholder size int and then each field in declaration order. Each nullable object gets a 1/0 presence flag and the binder is written raw. At the end it seeks back and stores the total size, including the size int itself. readFromParcel reads that size and walks the fields inside a do/while(false). After every field it breaks once the read position has reached the recorded size, and in a finally block it always jumps to start plus size.

Nothing in those four fields says anything about opacity, so a bitmap always arrives meaning "draw it as it is". A sender that wants a half-transparent bitmap has to copy it and multiply the alpha of every pixel before sending. That costs memory and time for what is a single number. The need belongs to this argument type, because opacity is a property of one drawBitmap request and not of the bitmap itself.

The size-prefixed layout exists for exactly this kind of growth, and the comments in readFromParcel say as much. If I append one more value after dirtyRect_Screen, an older reader skips it, because its finally block moves the position to start plus the size the newer writer recorded. A newer reader facing an older writer hits the existing break right after the dirty rectangle, because the position has already reached the smaller size. It never tries to read the new value. So the wire change stays compatible in both directions, and nothing before the new value moves.

I represent opacity as a public int field named alpha, which matches the public-field style of the class. The field initialiser sets it to full opacity. The initialiser matters for the old-writer case, since readFromParcel leaves unread trailing fields at their current values. CREATOR builds a fresh object with new DrawBitmapArgs(), so the field starts at 255, and an old sender's data therefore still means opaque. For symmetry with the 0..255 range I add two public constants, ALPHA_TRANSPARENT at 0 and ALPHA_OPAQUE at 255, so callers do not scatter magic numbers.

I considered a float fraction between 0 and 1. An int from 0 to 255 is what the drawing side will most likely hand straight to a paint, so it avoids a conversion and rounding on each end. I also considered a nullable boxed value with a presence flag, like the other objects. A primitive has no null state, and the opaque default already covers "not specified", so a flag would add four bytes and a branch for nothing. The new value is therefore written as a bare int with no flag. I state that in the layout comment, which currently says only that nullable objects carry a flag.

A public int field can hold anything, and a value arriving from another process can be anything too. I clamp in a private static helper, clampAlpha, and call it both when writing and when reading. Clamping on write keeps the bytes on the wire in range for any reader. Clamping on read protects this reader against a writer that does not clamp. For example, alpha set to 300 is written as 255 and read back as 255. An alpha of -5 is written as 0. A value of 128 passes through unchanged. Today none of these can be expressed at all, and every request reads back with no opacity information.

Example flows make the compatibility concrete. Take a new sender with all three objects null, a null recycler and alpha 128. It writes the size int, three zero flags, the null binder and then the int 128, so the recorded size is four bytes larger than today for the same content. A new reader reads the three flags and the binder, finds the position still short of the size, reads 128, and then breaks. An old reader stops after the dirty-rectangle flag and is moved past the trailing 128 by its finally block. An old sender produces exactly the bytes it produces today, and a new reader ends with alpha equal to 255.

One edge case is readFromParcel being called directly on an object that is being reused rather than freshly created. With an old writer, alpha then keeps whatever value the object already had, exactly as the other trailing fields already do. I extend the loop comment so it says that, for a fresh object, the untouched alpha is ALPHA_OPAQUE. Then the comment stays accurate about what "current values" means for the new field.

The trailing break check after the new read is kept. It costs nothing, and it keeps the pattern uniform, so the next appended field only has to follow the same shape. The negative-size early return is unaffected. It returns before any field is read, so alpha also stays unchanged in that case, which is consistent with the comment above that return.

I also add isOpaque(), which reports whether the clamped alpha equals ALPHA_OPAQUE. The drawing side can then keep its current fast path for the common case without repeating the clamp or the comparison. The helper says nothing about transparent pixels inside the bitmap itself. It concerns only the requested extra opacity, and its comment says so. describeContents, the CREATOR and the other four blocks of writeToParcel stay as they are.

Callers are not disturbed. IUniqueCanvas only calls args.writeToParcel(_data, 0), and UniqueCanvas.drawBitmap takes a DrawBitmapArgs, so both still compile unchanged. Code that never touches alpha sends 255, which matches today's behaviour once the canvas side honours the value. Making UniqueCanvas actually apply the opacity is a follow-up outside this class.

A test should round-trip an object through a Parcel and check the alpha for 0, 128 and 255, and that 300 and -5 come back as 255 and 0. It should build an old-format parcel by hand that ends after the dirty rectangle and check that the result has alpha 255. It should also write a new-format parcel followed by a marker int, read it with a reader that stops after the dirty rectangle, and check that the marker is the next value read. That shows the trailing int is skipped by size rather than misread.

@@ -11,10 +11,20 @@
     public Bitmap bitmap;
     public IResourceRecycler bitmapRecycler;
     public Rect dirtyRect_Screen;
+    /**
+     * Opacity applied when the bitmap is drawn, from {@link #ALPHA_TRANSPARENT} to
+     * {@link #ALPHA_OPAQUE}. Values outside that range are clamped when written and read.
+     * Senders that predate this field do not write it, so a freshly created object keeps the
+     * fully opaque default.
+     */
+    public int alpha = ALPHA_OPAQUE;
+
+    public static final int ALPHA_TRANSPARENT = 0;
+    public static final int ALPHA_OPAQUE = 255;
 
     /**
      * Layout: a total-size int, then the fields in declaration order. Each nullable object is
-     * preceded by a 1/0 presence flag.
+     * preceded by a 1/0 presence flag. The alpha int comes last and has no flag.
      */
     @Override public final void writeToParcel(android.os.Parcel _aidl_parcel, int _aidl_flag) {
         // Cache the original position (for filling out _aidl_parcelSize below).
@@ -54,6 +64,11 @@
 			}
 		}
 
+		{
+			// A plain int has no presence flag; readers that predate it skip it by size.
+			_aidl_parcel.writeInt(clampAlpha(alpha));
+		}
+
         // Go back and write size.
         int _aidl_endPos = _aidl_parcel.dataPosition();
         _aidl_parcel.setDataPosition(_aidl_startPos);
@@ -73,7 +88,8 @@
       try {
 
         // The loop runs once, so break can stop after any field. Data from a shorter writer leaves
-        // the later fields at their current values.
+        // the later fields at their current values (for alpha on a fresh object that is
+        // ALPHA_OPAQUE).
         do {
           {
             Integer _temp;
@@ -111,6 +127,8 @@
             }
           }
           if ((_aidl_parcel.dataPosition()-_aidl_startPos) >= _aidl_parcelableSize) break;
+          this.alpha = clampAlpha(_aidl_parcel.readInt());
+          if ((_aidl_parcel.dataPosition()-_aidl_startPos) >= _aidl_parcelableSize) break;
         } while(false);
       }
       // Skip the rest of the Parcelable if we didn't read it all.
@@ -124,6 +142,24 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the requested opacity is full, so no extra alpha needs to be applied when drawing.
+     * This says nothing about transparent pixels inside the bitmap itself.
+     */
+    public boolean isOpaque() {
+        return clampAlpha(alpha) == ALPHA_OPAQUE;
+    }
+
+    private static int clampAlpha(int value) {
+        if (value < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (value > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return value;
+    }
   	public static final android.os.Parcelable.Creator<DrawBitmapArgs> CREATOR = new android.os.Parcelable.Creator<DrawBitmapArgs>() {
     	@Override public DrawBitmapArgs createFromParcel(android.os.Parcel _aidl_parcel) {
       		DrawBitmapArgs _aidl_out = new DrawBitmapArgs();
